The code for the list header on the day's team commission screen is scattered. Its inflated view and two text views are loose fields on the activity. initView inflates the header at one point and looks up its children only after the adapter is set, and showSummary reaches into the text views itself. Anyone changing the header has to follow all of these together. Bring the header's views and the filling of its two figures into one place, so the activity deals with the header as a single thing. The screen must behave exactly as it does today.

The header above this list has a small life of its own: it is inflated from its own layout, three views are looked up on it, and two of those receive money figures when a response arrives. None of that is gathered anywhere. The activity holds headerView, commissionText and studentSaleText as separate private fields next to its paging state, and nothing in the declarations says that the three belong together.

The initialisation makes it worse. initView inflates the header and hands it to the list, then turns to setCanload, the title and the adapter, and only after setAdapter comes back to the header to find its children. A reader who sees addHeaderView naturally assumes the header is finished, yet its text views are still null at that point. It works because nothing touches them in between, but the order has no reason behind it.

The headerView field is the clearest symptom. It exists so that the end of initView can call findViewById on it, and I see no other job for it in this method than being passed to the list and searched. It is a local value promoted to a field. The text views do need to outlive initView, because showSummary writes to them later, but they only need to be known to whatever fills the header.

So I want one small type that owns the header. SummaryHeader, a private static nested class, inflates the layout in its constructor, finds the three children straight away and keeps them in final fields. It has a single method, showFigures, which writes the two amounts. Once the constructor returns, the header is complete, and there is no moment when its root exists without its text views.

The alternative the code itself suggests is a private helper method on the activity that inflates and looks up everything in one go. That would cure the split in initView and let headerView become a local, but the two text views would stay as loose activity fields and showSummary would still reach into them. The nested class costs a few more lines and leaves one field where there were three. I make it static because it needs nothing from the activity except a LayoutInflater, and passing that in keeps the dependency plain.

One field has to stay where it is. headerLayout is package-private, and its comment says the request callback makes it visible when the first batch holds rows, so that callback probably reads it directly from the activity. I keep its name, type and access, and assign it from summaryHeader.block as soon as the header is created. It is the same LinearLayout, found by the same listhead_ll id, so a visibility change through the field lands on the same view. The field's comment should say that the two are one object, otherwise someone will wonder why both exist.

showSummary also has to keep its signature, because DayTeamCommissionRequestCallback calls it with response.getData(). I leave the null check there too rather than moving it into the header. The rule that a null summary leaves the text unchanged concerns what a response means to the screen, while showFigures can simply require an item. It also means a null argument still never touches the header at all, exactly as now.

Take a response whose data is null. Today the condition fails and neither text view is written; with the new code the same condition fails and showFigures is never called. Now take a summary with a team commission of 125.50 and a student sale total of 3000. Today commissionText gets AppUtils.formatMoney of 125.50 and studentSaleText gets formatMoney of 3000. Under the new code showFigures makes the same two calls, in the same order, on views found by the same ids, so the displayed text is identical whatever formatMoney does with it.

The remaining difference is timing inside initView. The child lookups happen before addHeaderView instead of after setAdapter. findViewById runs on the inflated root itself, so whether that root is already attached to the list makes no difference to what it finds. The adapter is built from context, items and the row layout, and takes nothing from the header. What I must not disturb is that addHeaderView comes before setAdapter, since older platform versions of ListView insist on that order. It stays that way, and setCanload and the title keep their places between them.

The inflation call keeps its null parent as well. Passing the list as parent would be a reasonable thing to consider for layout parameters, but it could alter how the header is measured, and that is a visible change this work has no business making. The comment explaining why the lookups go through the header rather than the activity layout moves along with them, as does the remark that both figures use formatMoney, unlike the day-sales screen. Both still explain choices a reader would otherwise question.

On the lifecycle side, summaryHeader is null until initView runs, just as the text views were null before, so a non-null summary arriving earlier would fail in both versions. That should not come up: initData asks for the first batch, and the base class presumably runs it after initView, as the existing code already relies on. I see no reason to guard against it. The comment at the top should mention the new type, because it describes how the pieces of this screen divide the work and the header is now one of those pieces.

If a test is written, it should pin three things. After initView, headerLayout is the listhead_ll view inside the header handed to the list. showSummary with a real summary puts the formatted commission in reward_day_team and the formatted sale total in proteges_salemount_day, with two different amounts so that a swap would be caught. showSummary with null, called after a real summary, leaves both texts as they were. Those checks hold for the present code too, which is the point of a change meant to alter structure only.

@@ -1,13 +1,15 @@
 /*
  * Shows the day's team commission as a paged list of team members under a header with the team
- * commission and the students' sale total, with pull-to-refresh and load-more. initView builds the
- * header and an adapter over the shared items list, and initData asks for the first batch.
+ * commission and the students' sale total, with pull-to-refresh and load-more. SummaryHeader keeps
+ * the header's views and fills in its two figures. initView creates it and an adapter over the
+ * shared items list, and initData asks for the first batch.
  * initListener attaches the back, load-more and refresh helpers. Those helpers and the request
  * callback share the package-private state: pageIndex sets the next request's offset, and each
  * response updates totalCount and items.
  */
 package com.cyrevex.master.moudle.index;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
     private QTitleLayout titleLayout;
     PtrClassicFrameLayout refreshLayout;
     LoadMoreListView listView;
-    private View headerView;
+    /**
+     * The header above the rows, created in initView and filled by showSummary.
+     */
+    private SummaryHeader summaryHeader;
 
     DayTeamCommissionAdapter adapter;
     /**
@@ -51,10 +56,9 @@
      * notifyDataSetChanged.
      */
     List<UserTeamOrderCommissionSummary> items = new ArrayList<>();
-    private TextView commissionText;
-    private TextView studentSaleText;
     /**
-     * The header block that the request callback makes visible when the first batch holds rows.
+     * The header block that the request callback makes visible when the first batch holds rows. It
+     * is the same view as summaryHeader.block, kept as a field here for that callback.
      */
     LinearLayout headerLayout;
 
@@ -69,19 +73,14 @@
         refreshLayout = findView(R.id.pf_product);
         listView = findView(R.id.lv_product);
 
-        headerView = getLayoutInflater().inflate(R.layout.header_rewardteam_layout, null);
-        listView.addHeaderView(headerView);
+        summaryHeader = new SummaryHeader(getLayoutInflater());
+        headerLayout = summaryHeader.block;
+        listView.addHeaderView(summaryHeader.root);
         listView.setCanload(true);
         titleLayout.setMidText("\u5f53\u65e5\u56e2\u961f\u5956\u91d1");
 
         adapter = new DayTeamCommissionAdapter(context, items, R.layout.item_rewardteam_layout);
         listView.setAdapter(adapter);
-
-        // The header's text views are found on headerView, since they are not part of the activity
-        // layout.
-        commissionText = (TextView) headerView.findViewById(R.id.reward_day_team);
-        studentSaleText = (TextView) headerView.findViewById(R.id.proteges_salemount_day);
-        headerLayout = (LinearLayout) headerView.findViewById(R.id.listhead_ll);
     }
 
     @Override
@@ -101,10 +100,7 @@
     void showSummary(DayTeamCommission item) {
         // A null summary leaves the header text unchanged.
         if (item != null) {
-            commissionText.setText(AppUtils.formatMoney(item.getTeamTotalCommission()));
-            // Both header figures go through formatMoney, unlike the day-sales screen, which shows
-            // a plain count.
-            studentSaleText.setText(AppUtils.formatMoney(item.getStudentTotalSaleAmount()));
+            summaryHeader.showFigures(item);
         }
     }
 
@@ -123,5 +119,41 @@
 
     }
 
+    /**
+     * The header above the rows: its inflated view, the block inside it that gets shown, and the
+     * two figures. All lookups in the header layout are made here.
+     */
+    private static class SummaryHeader {
+
+        /**
+         * The whole inflated header, as handed to the list.
+         */
+        final View root;
+        /**
+         * The part of root whose visibility is switched once there are rows.
+         */
+        final LinearLayout block;
+        private final TextView commissionText;
+        private final TextView studentSaleText;
+
+        SummaryHeader(LayoutInflater inflater) {
+            root = inflater.inflate(R.layout.header_rewardteam_layout, null);
+            // The header's views are found on root, since they are not part of the activity
+            // layout.
+            block = (LinearLayout) root.findViewById(R.id.listhead_ll);
+            commissionText = (TextView) root.findViewById(R.id.reward_day_team);
+            studentSaleText = (TextView) root.findViewById(R.id.proteges_salemount_day);
+        }
+
+        /**
+         * Writes both figures; item must not be null.
+         */
+        void showFigures(DayTeamCommission item) {
+            commissionText.setText(AppUtils.formatMoney(item.getTeamTotalCommission()));
+            // Both header figures go through formatMoney, unlike the day-sales screen, which shows
+            // a plain count.
+            studentSaleText.setText(AppUtils.formatMoney(item.getStudentTotalSaleAmount()));
+        }
+    }
 
 }
